The plan list adapter is written against the untyped RecyclerView adapter. It casts every holder by hand and looks up the same plan from the list again for each field it shows. Its two buttons also look the plan up by the row's bind-time index only when tapped. If the list changes before the row is rebound, a tap can open a different plan than the row shows, or fail outright. The adapter should be typed to its own row holder, and each row should read its plan once. Both buttons should always open the plan that the row displays.

Today the adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder takes a RecyclerView.ViewHolder and casts it to PlanViewHolder before handing it to bindItemViewHolder. The cast cannot fail in practice, since createItemViewHolder only ever builds PlanViewHolder instances. Still, it is the untyped way of writing an adapter. The compiler cannot see the link between the holder that gets created and the holder that gets bound.

Inside bindItemViewHolder the same expression, plans.get(position), is repeated for every field: transport type, clause, plan type description, both dates, total days and the three profit amounts. That is nine lookups of one element. They make each setText line long and hide the fact that the whole row is about a single ChooseListVO.

The more serious part is in the two click listeners. Both capture the final int position and call plans.get(position).getPlanId() only when the button is tapped. The existing comment says so: the plan opened is whatever sits at that index at tap time. The list is shared by reference with the caller, because the constructor stores it as given, so it can change after binding. Suppose the caller's list holds plans A and B, the second row is bound to B, and A is then removed without a rebind. Tapping "去下单" on the row that still shows B computes plans.get(1) on a one-element list and throws. If another plan C has been inserted at index 0 instead, the row still shows B but the tap opens A. In both cases the row's text and the screen that opens disagree.

I want one fix for all three issues. I'll give the adapter the type argument ChooseListPlanAdapter.PlanViewHolder, so onCreateViewHolder returns PlanViewHolder and onBindViewHolder receives one directly, with no cast. In bindItemViewHolder I'll read the element once into a final local ChooseListVO plan. Every setText uses that local, and both listeners capture it and call plan.getPlanId(). With the example above, the row showing B now always opens B's plan id, whatever has happened to the list since binding. Tying the action to the bound object is the standard RecyclerView practice, and it matches the row's text by construction.

I considered an alternative: keep index lookup but read holder.getAdapterPosition() at tap time, the way the item click listener already reads holder.getLayoutPosition(). That still depends on the adapter being told about every change. If the list is mutated without a notify call, it can still point at the wrong element. Capturing the plan itself avoids that whole class of mismatch. The item click listener is left alone, because its contract is to report a position to the listener, not a plan.

Some things must not move. createItemViewHolder and bindItemViewHolder stay public with the same parameters. bindItemViewHolder keeps final int position, since it still indexes the list once. The constructor keeps its raw List parameter. The screen builds the adapter with new ChooseListPlanAdapter(this, plans, inquiryId) and keeps it in a field typed as the adapter class, so both uses still compile unchanged. The extras keep their names "planid" and "inquiryId", the target activities stay the same, and every displayed string, including the "发", "预 … 达" and "耗时…天" decorations and the three price labels, keeps its exact text. PlanViewHolder stays a package-visible inner class. Using it as the type argument of a public class is legal, and outside code only ever refers to the adapter type.

One comment becomes false: the note saying the bind-time position is captured and the plan at that index is opened. I'll rewrite it to say that the bound plan is captured. The comment on the order button, which says it sends the same extras as the detail button, stays true as written.

A test should bind a row to a list of two plans and then remove the first element without notifying. Tapping either button on the second row should then start an intent whose "planid" equals the second plan's id, rather than throwing. A second check can bind a plan with a total day count of 7 and confirm the duration still reads "耗时7天". It can also confirm the three price texts still come from the profit amount getters, each with an empty unit after the yuan sign.

@@ -25,7 +25,7 @@
 import briroza.xinglian.ui.order.placeorder.ChooseListPreviewActivity;
 import briroza.xinglian.utils.FormatUtils;
 
-public class ChooseListPlanAdapter extends RecyclerView.Adapter {
+public class ChooseListPlanAdapter extends RecyclerView.Adapter<ChooseListPlanAdapter.PlanViewHolder> {
     private List<ChooseListVO> plans = new ArrayList<ChooseListVO>();
     private Context context;
     private CommonAddressAdapter.AddressClickListener itemClickListener;
@@ -42,13 +42,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemViewHolder((PlanViewHolder) holder, position);
+    public void onBindViewHolder(PlanViewHolder holder, int position) {
+        bindItemViewHolder(holder, position);
     }
 
     @Override
@@ -65,24 +65,25 @@
     public void bindItemViewHolder(final PlanViewHolder holder, final int position){
         // Type and clause codes are turned into display text by FormatUtils, while the plan type
         // supplies its own description.
-        holder.transportTypeText.setText(FormatUtils.transportTypeDesc(plans.get(position).getTransportType()));
-        holder.transportClauseText.setText(FormatUtils.transportClauseDesc(plans.get(position).getTransportClause()));
-        holder.recommendText.setText(plans.get(position).getPlanType().getDesc());
+        final ChooseListVO plan = plans.get(position);
+        holder.transportTypeText.setText(FormatUtils.transportTypeDesc(plan.getTransportType()));
+        holder.transportClauseText.setText(FormatUtils.transportClauseDesc(plan.getTransportClause()));
+        holder.recommendText.setText(plan.getPlanType().getDesc());
         // Visibility and the highlight colour are set on every bind, so a recycled row shows the
         // plan type label visibly and in the dominant colour.
         holder.recommendText.setVisibility(View.VISIBLE);
         holder.recommendText.setTextColor(this.context.getResources().getColor(R.color.global_dominant_color));
         // The deliver date is followed by "发" and the arrive date is wrapped in "预 … 达", both
         // formatted by FormatUtils as month and day.
-        holder.deliverDateText.setText(FormatUtils.formatDashMonthDay(plans.get(position).getPlanDeliverDate())+"发");
-        holder.arriveDateText.setText("预 "+FormatUtils.formatDashMonthDay(plans.get(position).getPlanArriveDate())+"达");
+        holder.deliverDateText.setText(FormatUtils.formatDashMonthDay(plan.getPlanDeliverDate())+"发");
+        holder.arriveDateText.setText("预 "+FormatUtils.formatDashMonthDay(plan.getPlanArriveDate())+"达");
         // The total day count is shown as it is, so a seven-day plan reads "耗时7天".
-        holder.durationText.setText("耗时"+plans.get(position).getTotalDay()+"天");
+        holder.durationText.setText("耗时"+plan.getTotalDay()+"天");
         // All three prices come from the profit amount fields, each formatted with an empty unit
         // after the yuan sign.
-        holder.tonPriceText.setText("吨单价    ￥"+FormatUtils.numberWithUnitOrDash(plans.get(position).getProfitTonTotalAmount(),""));
-        holder.boxPriceText.setText("箱单价    ￥"+FormatUtils.numberWithUnitOrDash(plans.get(position).getProfitBoxPriceTotalAmount(),""));
-        holder.totalText.setText("总    计    ￥"+FormatUtils.numberWithUnitOrDash(plans.get(position).getProfitTotalAmount(),""));
+        holder.tonPriceText.setText("吨单价    ￥"+FormatUtils.numberWithUnitOrDash(plan.getProfitTonTotalAmount(),""));
+        holder.boxPriceText.setText("箱单价    ￥"+FormatUtils.numberWithUnitOrDash(plan.getProfitBoxPriceTotalAmount(),""));
+        holder.totalText.setText("总    计    ￥"+FormatUtils.numberWithUnitOrDash(plan.getProfitTotalAmount(),""));
         holder.orderButton.setText("去下单");
 
         if(itemClickListener!=null){
@@ -95,13 +96,13 @@
             });
         }
 
-        // The bind-time position is captured, so the plan opened is the one at that index when the
-        // button is tapped.
+        // The plan bound to this row is captured, so the button always opens the plan the row
+        // displays, even if the list changes before the row is rebound.
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context,ChooseListPlanViewDetail.class);
-                intent.putExtra("planid",plans.get(position).getPlanId());
+                intent.putExtra("planid",plan.getPlanId());
                 intent.putExtra("inquiryId",inquiryId);
                 context.startActivity(intent);
             }
@@ -112,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context,ChooseListPreviewActivity.class);
-                intent.putExtra("planid",plans.get(position).getPlanId());
+                intent.putExtra("planid",plan.getPlanId());
                 intent.putExtra("inquiryId",inquiryId);
                 context.startActivity(intent);
             }
